When a player's equipped sorcery changes, only the old and the new sorcery find out. Any other feature that wants to react, such as progression, a passive tied to the loadout, or an admin audit, has to compare stored ids on its own schedule or hook into every place that requests a switch. The origin of the request is also lost once the switch is done.

Let other server code be told about each completed switch, with the player, both ids and the origin. Refused or no-change requests must stay silent, and existing callers must see no difference.

At the end of switchSorcery the present code looks up the new sorcery, calls its onSelected hook with the previous id if there is one, and returns true. Apart from the sorcery hooks, that boolean is the only result, and it goes to the immediate caller alone. Code that neither asked for the switch nor is one of the two sorceries learns nothing. The information exists right there, in player, previousSorceryId, sanitizedNext and reason, and is dropped when the method returns.

The Reason enum makes the gap more obvious. Its comment says it is the origin of a switch request, handed through to the transition cleanup, so it goes no further than this class. Callers already take care to fill it in: the selector packet passes SELECTOR, the blade death handler passes BLADE_DEATH_RESET, and the clan reward passes INTERNAL. An outside feature that wants to treat a death reset differently from a deliberate choice cannot get at that distinction today.

I want to post an event on NeoForge's game event bus. The class already depends on NeoForge for its packets, and a mod built on that platform normally lets unrelated features observe one another this way. The alternative inside the file's own vocabulary is one more hook on ISorcery, but that only ever reaches the sorcery objects, which are informed already. A hand-made listener list would work, yet it would need its own registration and ordering rules, which the bus provides.

The event carries four values: the player, the previous id, the next id and the reason. Both ids are the sanitized ones, so a listener never has to strip quotes or guard against null, and an empty string keeps the meaning it has in this class, no sorcery equipped. I extend the plain Event class, because a typed getPlayer returning ServerPlayer saves listeners a cast. The constructor is private, so only this service can announce a switch, and the class sits beside Reason because the two belong together.

Placement matters most. The event goes out after the onSelected block and just before return true. By then the new id is stored and synced, as the class comment describes, and the new sorcery has had its chance to set itself up. If I posted before onSelected, a listener that requested another switch would run a whole nested transition first, and the outer call would then run the select hook of a sorcery that is no longer equipped. Posting last means a listener can safely call switchSorcery again. It also has to guard against looping, as any listener does that triggers its own event.

The post has to stand outside the nextSorcery null check. Take a player holding "x" who is switched to "". Under the present lines a lookup that gives null skips onSelected and the method returns true. With the new lines the same thing happens, and one event goes out with previous id "x", next id "" and the caller's reason. Had I put the post inside the if, unequipping would probably be silent, and that is exactly the case a feature tied to a loadout needs in order to switch itself off.

For the ordinary case, take a player with nothing equipped who picks "x" in the selector. Today onSelected receives "" and the caller gets true. With the change both still happen, and in between listeners see "", "x" and SELECTOR. Asking for "x" a second time returns false according to the method's own comment, as does an unknown non-empty id or a null player. None of these reaches the end of the method, so none of them posts. One event per true result is a simple rule, and I state it in the method comment.

One ordering quirk deserves a sentence in the event's documentation. If a sorcery's onSelected itself requests another switch, the inner transition finishes and posts first, and the outer event follows with a next id that is already out of date. I considered suppressing the outer event, but then a listener would miss a transition that really took place. A listener that cares about the current state should therefore read the player's stored id, and the comment says so.

There are two limits I accept. A listener that throws will probably have its exception carried out of switchSorcery by the bus, after the switch itself is complete; swallowing it here would hide faults. The reason is also only as precise as what callers pass: the random sorcery item uses ADMIN, so a listener cannot tell it from an admin command. Changing that would alter what callers send, and it is a separate question.

A test should register a listener and count events. Going from "" to a registered id gives exactly one, with both ids and the reason as passed. Unequipping gives one with an empty next id. An unknown id and a repeat of the current id each give none. It should also check inside the listener that the stored type already equals the next id and that onSelected has run, since the order is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Switches a player's equipped sorcery id in a fixed order. It validates the new id, interrupts
  * and clears the old sorcery's per-slot state, calls its deselect hook, and wipes shared runtime
  * and Enten flags. It then resets the HUD for every slot, stores and syncs the new id, and only
- * then calls the new sorcery's select hook. An empty id means no sorcery is equipped.
+ * then calls the new sorcery's select hook. Last of all it posts a SorcerySwitchedEvent on the game
+ * event bus. An empty id means no sorcery is equipped.
  */
 package net.mcreator.kagurabachicraft.sorcery;
 
@@ -20,12 +21,15 @@
 import net.mcreator.kagurabachicraft.styles.signature.SignatureTechniqueManager;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.Event;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /// Cambia la sorcery equipada del jugador y limpia el estado de la anterior.
 public final class SorceryTransitionService {
 	/**
-	 * Origin of a switch request, handed through to the transition cleanup.
+	 * Origin of a switch request, handed through to the transition cleanup and reported to
+	 * listeners by SorcerySwitchedEvent.
 	 */
 	public enum Reason {
 		SELECTOR,
@@ -35,13 +39,59 @@
 		INTERNAL
 	}
 
+	/**
+	 * Posted on the game event bus, on the server, after a switch is complete: the new id is stored
+	 * and synced, and the new sorcery's select hook has run. Listeners may request another switch.
+	 * If a select hook requests one itself, the inner event arrives before the outer one, so read
+	 * the player's stored id when only the current sorcery matters.
+	 */
+	public static final class SorcerySwitchedEvent extends Event {
+		private final ServerPlayer player;
+		private final String previousSorceryId;
+		private final String nextSorceryId;
+		private final Reason reason;
+
+		private SorcerySwitchedEvent(ServerPlayer player, String previousSorceryId, String nextSorceryId, Reason reason) {
+			this.player = player;
+			this.previousSorceryId = previousSorceryId;
+			this.nextSorceryId = nextSorceryId;
+			this.reason = reason;
+		}
+
+		public ServerPlayer getPlayer() {
+			return player;
+		}
+
+		/**
+		 * Sanitized id that was equipped before, empty when there was none.
+		 */
+		public String getPreviousSorceryId() {
+			return previousSorceryId;
+		}
+
+		/**
+		 * Sanitized id that this switch equipped, empty when it unequipped the sorcery.
+		 */
+		public String getNextSorceryId() {
+			return nextSorceryId;
+		}
+
+		/**
+		 * The reason exactly as the caller of switchSorcery passed it.
+		 */
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 	private SorceryTransitionService() {
 	}
 
 	/**
 	 * Returns true only when the stored id actually changes. It returns false for a null player,
 	 * an unknown non-empty id, or the same id as now. For example, switching "" to "x" calls only
-	 * x.onSelected, while "x" to "" calls only the deselect side.
+	 * x.onSelected, while "x" to "" calls only the deselect side. Each switch that returns true
+	 * posts one SorcerySwitchedEvent, and a call that returns false posts none.
 	 */
 	public static boolean switchSorcery(ServerPlayer player, @Nullable String nextSorceryId, Reason reason) {
 		if (player == null) {
@@ -91,6 +141,9 @@
 		if (nextSorcery != null) {
 			nextSorcery.onSelected(player, previousSorceryId);
 		}
+		// Posted last and also when unequipping, so a listener that switches again cannot cause a
+		// stale onSelected call here.
+		NeoForge.EVENT_BUS.post(new SorcerySwitchedEvent(player, previousSorceryId, sanitizedNext, reason));
 		return true;
 	}
 
